Every request built with FRFParams reports version "1.0", and a caller has no way to ask for another one, even though the version is handed on with the rest of the request. Let callers optionally state the version when they build a request, with or without their own request id. Leaving it out, or giving null, must still mean "1.0". A stated version that is not two numbers joined by a dot should be refused with an IllegalArgumentException. Callers should also be able to read the default version. Existing construction calls must keep working unchanged.

The class already treats the version as request data: there is a `version` field, a `version()` accessor, and I know that `addParams` in FRFContext copies `params.version()` into the context beside the module id and the request id. Yet the constructor that fills the fields runs `this.version = CURRENT_VERSION;`, and no constructor has a parameter for it. So the value travels like a parameter but behaves like a constant. The header comment says as much when it calls the version fixed at "1.0".

That is the whole cause. Nothing downstream of this class has to learn to carry a version, because the accessor and the copy into the context already exist. What is missing is the entrance. If I let the constructor accept a version and store it, a caller who states "2.0" gets "2.0" from `version()`, and `addParams` puts that same string into the context. What later code does with a version other than "1.0" still has to be checked there; this change only makes it possible to say it.

The existing constructors have to stay, since other code builds requests through them. I keep both signatures and add two more that mirror them: one that takes a request id and a version, and one that takes a version but no request id. The constructor with the most parameters does the field assignments, and the present constructor with a request id delegates to it with `CURRENT_VERSION`. The file already uses this delegation style, as the constructor without a request id passes null to its fuller sibling.

Where the new parameter goes matters more than it looks. Placing the version next to the request id would be natural, but in the variant without a request id it would then be a String sitting just after `maxRelevantFieldsFields`, followed by the two booleans. That is exactly the signature of the constructor that takes a request id today, so the two could not coexist. Putting the version last, after the locale, avoids the clash and keeps the order of the existing arguments intact.

I also check overload resolution, because the new variant without a request id has thirteen parameters, the same number as the present one with a request id. They differ at the seventh position: a String in one, a primitive boolean in the other. A literal null there cannot become a primitive boolean, so the existing delegation that passes null still resolves to the request id form. A caller passing a string id lands in the same place as before, and a caller passing `true` or `false` with a trailing version lands in the new one.

A builder is the obvious alternative, given how long these argument lists are, and a fourteenth positional argument is not pretty. But a builder has to decide which of the values are mandatory and what every other one defaults to, and those are questions about the whole request, not about its version. It would also leave two unrelated ways of constructing the object side by side. I would rather follow the delegating constructors that are here and leave that discussion to its own piece of work.

A setter is the other cheap way in, and I reject it. The class is described as carrying its parameters in final fields, ready to be copied into a context. If the version could change after construction, a request whose values were already copied could disagree with the context made from it. Taking the version at construction keeps the field final and keeps one answer for the life of the object.

For null I follow the treatment the request id gets a line below the version assignment: a missing value is replaced by a sensible one instead of being stored. A null version therefore becomes "1.0". This lets a caller that receives an optional version from elsewhere pass it straight through without choosing between constructors, and it preserves the present property that `version()` never returns null.

A stated version is different from a missing one, and here I want a check. The moment the value comes from a caller, an empty string or "v2" could flow into the context and only show up wherever the version is finally read. The one value in use, "1.0", suggests the form major.minor, so I accept one or more digits, a dot, and one or more digits, matched against the whole string. Anything else raises an IllegalArgumentException that names the rejected text. I check only the form, not whether the version is one that anything supports, because this class has no list of supported versions to consult.

Two examples make the difference concrete. Built through the present constructor with the request id "abc", a request has `version()` equal to "1.0", and it still does, because the delegation hands over `CURRENT_VERSION`, which passes the check. To get "2.0" there is currently no call to write at all. With the new constructors, the same arguments followed by "2.0" give `version()` equal to "2.0" and `requestId()` equal to "abc", while the same arguments followed by "2" or by " 2.0" with its leading space throw before an object exists.

The default needs to be readable too. `CURRENT_VERSION` is private, so a caller who wants to compare a request's version with the default would have to repeat the literal "1.0". Making the constant public widens access without altering its name or value. The pattern for the accepted form stays private, since it is only how the check is done. I write the digits as an explicit 0 to 9 range so the accepted characters are plain from the expression.

The comments need care as well. The header's claim that the version is fixed becomes false, so it has to describe a default and the accepted form instead. The constructor that takes a request id should say that it uses the current version, and the new ones should say what null means and when they throw. The accessor gets a short description, because its result is no longer a foregone conclusion: it is never null, and it is either the default or the caller's own text, unaltered.

A test should pin down that both existing constructors still report "1.0", that each new constructor returns a stated "2.0" or "2.13" exactly, and that null yields "1.0" in both. It should cover the refusals: an empty string, "2", "2.", "1.0.0" and "v2.0". For the variant without a request id, it should confirm that a non-null id is still generated, since it passes null along for the id. One case through `addParams` would show the stated version arriving in the context.

@@ -1,18 +1,29 @@
 /*
  * Carries one request's parameters as final fields, ready to be copied into an FRFContext by
- * addParams. The version is fixed at "1.0". A request id is generated when none is given, so
- * identifierPrefix and requestId always see a non-null id.
+ * addParams. The version is CURRENT_VERSION unless the caller states another one, which must have
+ * the form major.minor. A request id is generated when none is given, so identifierPrefix and
+ * requestId always see a non-null id.
  */
 package com.ibm.bi.predict.explore.frf.framework;
 
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.commons.json.JSONObject;
 
 public class FRFParams {
-    private static final String CURRENT_VERSION = "1.0";
+    /**
+     * The version that a request carries when its caller does not state one.
+     */
+    public static final String CURRENT_VERSION = "1.0";
+
+    /**
+     * Two runs of digits joined by one dot, for example "1.0" or "2.13".
+     */
+    private static final Pattern VERSION_FORMAT = Pattern.compile("[0-9]+\\.[0-9]+");
+
     private final String moduleId;
     private final String tempModuleId;
     private final String tempModule;
@@ -30,18 +41,31 @@
 
     /**
      * Takes an explicit request id, which may be null. The nullable wrappers shapedModule and
-     * numberOfResults are stored as given, including null.
+     * numberOfResults are stored as given, including null. The version is CURRENT_VERSION.
      */
     public FRFParams(String moduleId, String tempModuleId, String tempModule, Map<String, Object> httpContext,
             String[] targets, int maxRelevantFieldsFields, String requestId, boolean getAllJoinableFields,
             boolean getAlternateFields, Boolean shapedModule, JSONObject analysisScope, Integer numberOfResults, Locale locale) {
+        this(moduleId, tempModuleId, tempModule, httpContext, targets, maxRelevantFieldsFields, requestId, getAllJoinableFields, getAlternateFields, shapedModule, analysisScope, numberOfResults, locale, CURRENT_VERSION);
+    }
+
+    /**
+     * Takes an explicit version as well as an explicit request id. Either may be null: a null
+     * version stands for CURRENT_VERSION, and a null request id is replaced by a generated one.
+     *
+     * @throws IllegalArgumentException if the version is not null and not of the form major.minor
+     */
+    public FRFParams(String moduleId, String tempModuleId, String tempModule, Map<String, Object> httpContext,
+            String[] targets, int maxRelevantFieldsFields, String requestId, boolean getAllJoinableFields,
+            boolean getAlternateFields, Boolean shapedModule, JSONObject analysisScope, Integer numberOfResults, Locale locale,
+            String version) {
         this.moduleId = moduleId;
         this.tempModuleId = tempModuleId;
         this.tempModule = tempModule;
         this.httpContext = httpContext;
         this.targets = targets;
         this.maxRelevantFieldsFields = maxRelevantFieldsFields;
-        this.version = CURRENT_VERSION;
+        this.version = resolveVersion(version);
         // A null id is replaced by a random UUID string, so every instance ends up with a non-null
         // request id.
         this.requestId = (requestId != null) ? requestId : UUID.randomUUID().toString();
@@ -61,6 +85,33 @@
             String[] targets, int maxRelevantFieldsFields, boolean getAllJoinableFields,
             boolean getAlternateFields, Boolean shapedModule, JSONObject analysisScope, Integer numberOfResults, Locale locale) {
         this(moduleId, tempModuleId, tempModule, httpContext, targets, maxRelevantFieldsFields, null, getAllJoinableFields, getAlternateFields, shapedModule, analysisScope, numberOfResults, locale);
+    }
+
+    /**
+     * Takes an explicit version and generates the request id. The version comes last, because a
+     * String after maxRelevantFieldsFields is read as the request id.
+     *
+     * @throws IllegalArgumentException if the version is not null and not of the form major.minor
+     */
+    public FRFParams(String moduleId, String tempModuleId, String tempModule, Map<String, Object> httpContext,
+            String[] targets, int maxRelevantFieldsFields, boolean getAllJoinableFields,
+            boolean getAlternateFields, Boolean shapedModule, JSONObject analysisScope, Integer numberOfResults, Locale locale,
+            String version) {
+        this(moduleId, tempModuleId, tempModule, httpContext, targets, maxRelevantFieldsFields, null, getAllJoinableFields, getAlternateFields, shapedModule, analysisScope, numberOfResults, locale, version);
+    }
+
+    /**
+     * Returns CURRENT_VERSION for null and the given version otherwise. Only the form is checked
+     * here, not whether the version is supported.
+     */
+    private static String resolveVersion(String version) {
+        if (version == null) {
+            return CURRENT_VERSION;
+        }
+        if (!VERSION_FORMAT.matcher(version).matches()) {
+            throw new IllegalArgumentException("Version must have the form major.minor, but was: " + version);
+        }
+        return version;
     }
 
     /**
@@ -101,6 +152,10 @@
         return tempModule;
     }
 
+    /**
+     * Returns the version stated by the caller, unaltered, or CURRENT_VERSION if none was stated.
+     * This is never null.
+     */
     public String version() {
         return version;
     }
